The grenade explodes too far along its path. Each update moves it by its whole velocity. Once the height reaches zero or below, the height is clamped to the ground, but the sideways position keeps the full final step. The blast therefore lands past the point where the arc actually meets the ground, and a fast throw can overshoot by more than a full unit. That shifts both the explosion effect and the damage and destroy checks. The explosion should happen where the path meets the ground.

Right now `update` first takes 0.1 off the vertical velocity and then adds the velocity to `position` on all three axes. If the new height is still above zero, it moves the mesh and returns. Otherwise it sets `position[1] = 0`, clears `flying`, removes the mesh and spawns the explosion at `position`. The same `position` is used by `distance`, so it also decides who takes a hit and which pickups are destroyed.

The problem is the final step. The height is clamped to zero, but the horizontal coordinates stay where the full step left them. The grenade crossed the ground somewhere inside that step. Everything after that point in the step never happened, yet the explosion is placed at its end. The faster the throw, the larger the error, because the horizontal velocity is 1.5 times the heading on every update.

Here is a concrete case: a throw from (0, 1, 0) with heading (1, 0, 0). The velocity starts at (1.5, 0.8, 0), and each update subtracts 0.1 from the vertical part before moving. The horizontal position after n updates is exactly 1.5n. The height rises to about 3.8 and falls back. After 16 updates it is about 0.2 at x = 24. The 17th update takes the vertical velocity to about -0.9, so the height drops to about -0.7 and x reaches 25.5. The grenade explodes at (25.5, 0, 0). The arc actually meets the ground about 0.2 / 0.9, roughly 0.22, of the way through that step, which is near x = 24.33. The blast is off by more than a unit.

That difference matters for the damage test. Take the range of 10 that the comment in `update` uses, giving a squared radius of 100. A target standing at (15, 0, 0) is at a squared distance of 10.5², or 110.25, from the current blast point, so it is missed. From the corrected point it is at about 9.33², roughly 87, so it is hit. The same shift decides whether nearby pickups get destroyed, and where the explosion effect is drawn.

The fix is to remember the height before the step. When the step ends at or below the ground, I take the grenade back along that same step to where it crossed zero. The path within one update is a straight line, since `position` simply gains `velocity`. The crossing is therefore at the fraction t = before / (before − after) of the step. The landing point is the start plus velocity times t. Since `position` already holds start plus velocity, this is the same as subtracting velocity times (1 − t), so I don't need to keep a copy of the whole start position, only its height.

I considered shrinking the step instead, or keeping the last above-ground position and exploding there. Exploding at the last above-ground position would undershoot by the share of the step spent above the ground. Subdividing the update would change the flight everyone sees while it is in the air, and the comment in `launch` explicitly documents the per-update step. Interpolating the last step leaves every frame of the flight exactly as it is and only corrects the point where it ends.

The division needs care. The step ends with `position[1] <= 0`, since the above-ground case has already returned. If the height before the step was above zero, then before − after is at least before, which is positive. The fraction is then greater than zero and at most one, with no risk of dividing by zero. When the step ends exactly on the ground, t is 1 and nothing moves, which matches today.

The awkward case is a grenade that was already on or below the ground before the step, for example one launched from a point with a non-positive height whose first step does not lift it. The formula makes no sense there: the denominator can be zero, and the fraction can be negative. In that case the grenade never spent any of the step above the ground, so I take t as 0 and explode it where the step began.

A throw from height 0 with heading (0.6, −0.8, 0) shows this. The vertical velocity becomes −1.2 + 0.8 − 0.1 = −0.5, so the first step goes under the ground. Today the blast lands at x = 0.9. With the change it lands at the throw point. That is a visible difference, and the right one.

After moving back, I still set the height to exactly 0 rather than trusting the arithmetic. before + velocity·t is zero in exact terms, but float rounding can leave a tiny residue. In the t = 0 case the start height may also be below zero, and today's code clamps it to the ground as well. I put the rewind in a small private method beside `distance`, called where `position[1] = 0` stands now. That keeps `update` readable and keeps the geometry in one place.

Nothing else in the explosion path needs to change. `spawnExplosion` builds its array from `position`, `distance` measures from `position`, and the section handling is untouched. The only noticeable difference is that the explosion and its damage are centred on the true landing point. The public methods keep their signatures, and `Inventory` builds and drives the controller exactly as before. I also update the class comment and the comment at the explosion so that they describe where the blast happens.

A test should throw along a flat heading from a known height, run `update` until `flying` clears, and check that the blast point lies within a float tolerance of the analytic crossing near x = 24.33, not at 25.5. It should also cover a step that ends exactly at height zero, which must not move, and a launch from the ground whose first step goes under, which must explode at the launch point. For damage, a target placed within range of the corrected landing point but out of range of the old one, like the one at x = 15 above, should switch from missed to hit.

@@ -6,7 +6,9 @@
 
 /**
  * Throws the owner's grenade: one in flight at a time, falling under
- * gravity until it reaches the ground, where it explodes.
+ * gravity until it reaches the ground, where it explodes at the point
+ * its path meets the ground rather than where the last whole update
+ * would have carried it.
  */
 public final class Controller {
 	private Actor owner;
@@ -36,7 +38,8 @@
 			velocity[i] = heading[i] * 1.5f;
 		}
 		// Per update the velocity is 1.5 times the heading plus a lift of 0.8, and gravity takes
-		// 0.1 off it each update.
+		// 0.1 off it each update. The update that reaches the ground is cut short where the path
+		// meets it.
 		velocity[1] += 0.8f;
 		grenade.setTranslation(position[0], position[1], position[2]);
 		flying = true;
@@ -48,6 +51,9 @@
 
 		// gravity
 		velocity[1] -= 0.1f;
+		// The height before the step is kept, so a step that ends under the ground can be taken
+		// back to the point where it crossed it.
+		float before = position[1];
 		for (int i = 0; i < 3; i++)
 			position[i] += velocity[i];
 
@@ -56,8 +62,8 @@
 			return;
 		}
 
-		// on the ground: explode
-		position[1] = 0;
+		// on the ground: explode where the path meets it
+		land(before);
 		flying = false;
 		world.removeChild(grenade);
 		EffectManager.getInstance().spawnExplosion(new float[] {
@@ -107,6 +113,21 @@
 		}
 	}
 
+	// Takes the grenade back along its last step to the point where that step met the ground.
+	// A whole update moves it by the full velocity, so without this it would explode past the
+	// spot it hit, and the further past the faster it flies sideways.
+	private void land(float before) {
+		float after = position[1];
+		// Share of the step that was spent above the ground: 1 when the step ends on the ground
+		// exactly, 0 when the grenade was already on or under it before the step.
+		float t = 0;
+		if (before > 0)
+			t = before / (before - after);
+		for (int i = 0; i < 3; i++)
+			position[i] -= velocity[i] * (1 - t);
+		position[1] = 0;
+	}
+
 	// squared distance from the grenade
 	private float distance(float[] p) {
 		return (p[0] - position[0]) * (p[0] - position[0])
